MeshNode gives no feedback when something goes wrong. A vertex array whose length is not a multiple of six loses its trailing floats without notice. An index that points past the last vertex goes straight to the GPU. Buffer generation or upload failures are never checked. A shader that lacks aPosition or mvpMatrix just renders nothing. Each of these looks like "the mesh is invisible" with no clue why. The node should report these conditions in the device log with enough detail to find the cause. Per-frame checks must cost nothing when nobody is debugging.

Today the node trusts everything it is given. setGeometry stores the two arrays and the draw mode and returns. uploadBuffers copies them into direct buffers, calls glGenBuffers, binds and fills the buffers, then unbinds. setProgram binds "aPosition" and "mvpMatrix", resolves the extra uniforms and stops using the program. draw multiplies the matrices, sets one attribute pointer with a 24-byte stride and issues glDrawElements or glDrawArrays. None of these steps asks GL whether it worked. None of them checks the inputs against the six-float layout that draw assumes.

That layout is the first source of silent failure. The unindexed path draws vertices.length / 6 vertices. With 36 floats that is 6 vertices, which is correct. With 38 floats integer division still gives 6, so the last 2 floats are uploaded and never used. Nothing says so, and a geometry generator that is off by a component produces a mesh that is subtly wrong rather than an error. I want setGeometry to warn when vertices.length % 6 is not zero and to say how many floats will be ignored. For 38 floats that reads "38 floats is not a multiple of 6, the last 2 floats will be ignored".

Indices are the second source. draw hands indices.length to glDrawElements with GL_UNSIGNED_SHORT, and nothing compares the largest index to the vertex count. With 36 floats (6 vertices) and indices {0, 1, 2, 6}, index 6 reads past the buffer. Depending on the driver that gives garbage triangles, a GL error or nothing at all. I will scan the indices once in setGeometry and warn if the maximum reaches the vertex count. The index must be read as index & 0xFFFF, not as the signed short. GL interprets the values as unsigned, so a short of -1 is really 65535. Comparing the signed value would hide exactly the overflow cases. For the example the warning reads "index 6 is out of range for 6 vertices". With an empty index array the running maximum stays at -1 and no warning fires.

If vertices is null, uploadBuffers will fail on vertices.length. I log a warning at that point and return from setGeometry before the layout checks, which would otherwise hit the same null. The return comes after all three fields are assigned and nothing else follows in the method, so what gets stored does not change. I am deliberately not turning that into an exception or a guard that skips the upload. Callers get the same behaviour as before, only with a log line that explains the crash that follows.

The third gap is on the GL side of uploadBuffers. glGenBuffers fills the buffers array, but if no context is current on the calling thread the call probably does nothing. Every slot then stays 0, and later binds quietly bind "no buffer". Right after glGenBuffers I will log an error for any slot that came back as 0 and ask whether a context is current, since that is the usual cause. At the end of uploadBuffers I drain glGetError once, so an out-of-memory or invalid-enum from glBufferData is reported against "uploadBuffers". Then I log at debug level the buffer names and byte sizes, the same expressions the upload already uses: vertexBuffer.capacity() * 4 and indexBuffer.capacity() * 2. For a 36-float, 6-index mesh that reads "holds 144 bytes" for the vertices and "holds 12 bytes" for the indices. This is a one-time cost per mesh, so it can run unconditionally.

The fourth gap is in setProgram. After bindAttribute(0, "aPosition") and bindUniform(0, "mvpMatrix"), program.attribLocations[0] and program.uniformLocations[0] probably hold the locations GL returned. draw uses them directly as locations, which supports that reading. GL reports a missing or optimised-away name as -1. Passing -1 to glVertexAttribPointer raises GL_INVALID_VALUE. glUniformMatrix4fv with -1 is silently ignored, so the mesh keeps its untransformed coordinates. Both give "nothing on screen" with no explanation. I will warn for either negative location and include program.program so the right shader can be found. I will then drain glGetError against "setProgram". All of this sits before the closing glUseProgram(0), while the program is still in use.

draw is the delicate part, because it runs every frame. glGetError forces a round trip on many drivers and can stall the pipeline. Calling it unconditionally per mesh per frame would cost real frame time for no benefit in a shipping app. The code suggests two alternatives. One is a check after every GL call in draw, which is the most precise but the most expensive. The other is no per-frame check at all, which leaves draw-time errors such as the -1 pointer above invisible. I will take the middle path: a single drain at the end of draw, taken only when Log.isLoggable(TAG, Log.DEBUG) is true. That can be switched on per device with a log property, without rebuilding. The label names the draw mode and either the index count or the vertex count. Building that string sits inside the condition, so the normal path allocates nothing.

I place that check after the array buffer unbind and before glUseProgram(0). By then every call in draw has been issued, including the texture unbind when a texture is present. Because glGetError drains a queue of flags, one check covers everything since the last drain. The error is attributed to draw as a whole rather than to one call. That is enough to narrow it down, and the mode and count in the message help further. For a plain triangle mesh of 36 floats, a failure is labelled "draw(mode 4, 6 vertices)", since GL_TRIANGLES is 4. An indexed mesh with 36 indices is labelled "draw(mode 4, 36 indices)".

The drain itself goes into one private helper at the bottom of the class, beside the other private helpers. It loops on glGetError until GL_NO_ERROR and logs each code in hex against the operation name. GL can hold several error flags at once. Reading only one would leave the rest to be blamed on whatever checks next, which makes the log misleading. The helper returns nothing because no caller acts on the result. Reporting is the goal, and I keep control flow unchanged everywhere.

Everything logs through android.util.Log under a single private static "MeshNode" tag. That needs one new import next to the existing android.opengl ones and a constant at the top of the class. The tag is well under the length limit Log.isLoggable enforces on older platform versions, so the debug gate is safe to call. Warnings use Log.w, failures that make rendering impossible use Log.e, and the routine upload summary uses Log.d. Anyone filtering by tag and level gets a sensible picture.

I considered a diagnostic for the texture slot. setProgram binds slot 1 only when a texture is already present, while draw reads slot 1 whenever one is present. However, nothing in this class ever assigns texture, so that path cannot currently diverge, and a warning there would be noise. I leave it alone. The comment that describes the mismatch stays true.

No public or protected name changes. The SphereNode subclass calls setGeometry, uploadBuffers and setProgram in that order, and all three keep their signatures and effects. The only differences callers can notice are the new log lines, and the glGetError drains in uploadBuffers, setProgram and, with debug logging on, draw. Those drains clear pending error flags that a caller checking glGetError afterwards would otherwise have seen. I accept that, because the flags are now logged with a clearer origin. No drawing, binding or buffer content changes. No existing comment becomes false.

A test should pin down what the checks decide. setGeometry with 38 floats and no indices should warn about 2 ignored floats, and 36 floats should not. 36 floats with indices {0, 1, 2, 6} should warn about index 6, while {0, 1, 5} should not. An index array containing (short) -1 should be reported as 65535. With a shader missing aPosition, setProgram should log the attribute warning. With debug logging off for the tag, draw should never call glGetError. With it on, it should call glGetError exactly once per error plus once for the terminating GL_NO_ERROR.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.belberio.android.sdk.visualizers.library.opengl.handle.GlHandle;
 import com.belberio.android.sdk.visualizers.library.opengl.shaders.ShaderProgram;
@@ -20,6 +21,8 @@
 import java.nio.ShortBuffer;
 
 public class MeshNode extends ProgramNode {
+
+    private static final String TAG = "MeshNode";
 
     /***
      * Instance variables
@@ -73,6 +76,28 @@
         this.vertices = vertices;
         this.indices = indices;
         this.drawMode = drawMode;
+
+        // Report layouts that draw would silently misread
+        if (vertices == null) {
+            Log.w(TAG, "setGeometry: vertices are null, uploadBuffers and draw will fail");
+            return;
+        }
+        if (vertices.length % 6 != 0) {
+            Log.w(TAG, "setGeometry: " + vertices.length + " floats is not a multiple of 6, the last "
+                    + (vertices.length % 6) + " floats will be ignored");
+        }
+        if (indices != null) {
+            int vertexCount = vertices.length / 6;
+            int maxIndex = -1;
+            for (short index : indices) {
+                // GL reads the indices as unsigned shorts
+                maxIndex = Math.max(maxIndex, index & 0xFFFF);
+            }
+            if (maxIndex >= vertexCount) {
+                Log.w(TAG, "setGeometry: index " + maxIndex + " is out of range for " + vertexCount
+                        + " vertices");
+            }
+        }
     }
 
     public void uploadBuffers() {
@@ -101,6 +126,12 @@
         buffers = new int[bufferCount];
         // Generates one or two buffer names, depending on whether indices exist.
         GLES20.glGenBuffers(bufferCount, buffers, 0);
+        for (int i = 0; i < bufferCount; i++) {
+            if (buffers[i] == 0) {
+                Log.e(TAG, "uploadBuffers: glGenBuffers returned no name for slot " + i
+                        + ", is a GL context current on this thread?");
+            }
+        }
 
         // Upload vertices to buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[vertexBufferIndex]);
@@ -117,6 +148,13 @@
         }
         // Leaves no element buffer bound, so later GL calls cannot write into this one.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        // Report upload failures and what was uploaded
+        checkGlError("uploadBuffers");
+        Log.d(TAG, "uploadBuffers: vertex buffer " + buffers[vertexBufferIndex] + " holds "
+                + (vertexBuffer.capacity() * 4) + " bytes"
+                + (indices != null ? ", index buffer " + buffers[indexBufferIndex] + " holds "
+                        + (indexBuffer.capacity() * 2) + " bytes" : ", no index buffer"));
     }
 
     /***
@@ -148,6 +186,15 @@
         for (Uniform uniform : program.uniforms) {
             uniform.resolveLocation(program);
         }
+
+        // Report names the shader does not declare or the linker optimised away
+        if (program.attribLocations[0] < 0) {
+            Log.w(TAG, "setProgram: attribute aPosition not found in program " + program.program);
+        }
+        if (program.uniformLocations[0] < 0) {
+            Log.w(TAG, "setProgram: uniform mvpMatrix not found in program " + program.program);
+        }
+        checkGlError("setProgram");
 
         // Done using shader program
         GLES20.glUseProgram(0);
@@ -218,6 +265,14 @@
         // Unbind buffer pointer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // Report errors from any call above, only when debug logging is on for TAG, because
+        // glGetError can stall the pipeline on every frame
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkGlError("draw(mode " + drawMode + ", "
+                    + (indices != null ? indices.length + " indices" : (vertices.length / 6) + " vertices")
+                    + ")");
+        }
+
         // Done using shader program
         GLES20.glUseProgram(0);
     }
@@ -246,4 +301,19 @@
         // Leaves unit 0 active, which is the unit bindTexture uses.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /***
+     * Diagnostics
+     ****/
+
+    /**
+     * Drains every pending GL error, logging each one against the operation that preceded it, so
+     * that no flag is left to be blamed on a later check.
+     */
+    private void checkGlError(String operation) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
 }
